Asking for customer messages with a start time that cannot be parsed quietly drops the time filter and returns every matching message, and an end time sent without a start time is ignored without notice. Deleting or updating with a missing or empty id list fails deep in the data layer with an unclear error. These cases should fail early, with messages that say what was wrong.

In getCustomerMessage the time filter only applies when beginTime is non-empty. Then LocalTimeUtil.getLocalDateTimeAll turns the two strings into a range, and if that returns null the `if (timeRange != null)` branch is skipped without a word. A typo in the start time therefore widens the query instead of narrowing it. The caller gets a page of messages with no time limit and cannot tell that anything went wrong. There is a second quiet case: when beginTime is empty but endTime is set, the end bound is thrown away. Both look like successful filtered searches, which is the worst outcome for a search screen.

I want both cases to throw IllegalArgumentException. The message should carry the raw beginTime and endTime, so whoever reads it sees which input was bad. The method already declares `throws Exception`, so no signature changes. Defaulting to some range or logging and carrying on would still hand back results the caller did not ask for. Two inputs decide the behaviour. A beginTime of "yesterday-ish" that does not parse today returns all messages for the customer, and after the change it throws "Invalid message time range: beginTime=yesterday-ish, endTime=null". An empty beginTime with endTime "2024-01-01 00:00:00" today returns everything, and after the change it is rejected. Where beginTime and endTime are both empty nothing changes and no time condition is added. A parseable start time with a null end also behaves as before, which is how the method is used by the existing tests, so those still hold.

deleteCoustomerMsg and updateCoustomerStatus pass their id list straight to andMessageIdIn. With a null list the generated criteria probably throws a generic "cannot be null" runtime exception. With an empty list it probably produces an `IN ()` clause, and the database rejects that with an SQL error far from the cause. I add one private helper, called before andMessageIdIn in each of the two methods. It throws IllegalArgumentException naming the action ("delete" or "update the status of") when the list is null or empty. One helper keeps the two messages consistent and avoids repeating the check. I deliberately do not reject blank or null entries inside a non-empty list. Today those simply match nothing, and changing that is outside this task.

I check the list before the example is built in the update method, and before andMessageIdIn in the delete method. Either way nothing reaches the mapper. The comment above the BETWEEN condition stays true. Valid calls such as deleting asList(m1, m2) or updating the status of asList(m1) keep returning the same affected-row counts.

Tests should pin down three things: an unparseable beginTime throws instead of returning unfiltered rows, an endTime without a beginTime throws, and both delete and update reject an empty list and a null list with IllegalArgumentException while leaving the table untouched.

@@ -88,11 +88,17 @@
         // 时间条件
         if (StringKit.isNotEmpty(beginTime)) {
             LocalDateTime[] timeRange = LocalTimeUtil.getLocalDateTimeAll(beginTime, endTime);
-            if (timeRange != null) {
-                // SQL BETWEEN includes both ends, so messages stamped exactly at either bound are
-                // returned.
-                customerMessageCriteria.andMessageTimeBetween(timeRange[0], timeRange[1]);
+            if (timeRange == null) {
+                // An unparseable range must not silently turn into an unfiltered query.
+                throw new IllegalArgumentException("Invalid message time range: beginTime="
+                        + beginTime + ", endTime=" + endTime);
             }
+            // SQL BETWEEN includes both ends, so messages stamped exactly at either bound are
+            // returned.
+            customerMessageCriteria.andMessageTimeBetween(timeRange[0], timeRange[1]);
+        } else if (StringKit.isNotEmpty(endTime)) {
+            throw new IllegalArgumentException("Message time range has endTime=" + endTime
+                    + " but no beginTime");
         }
         return iCommonServices.queryForDataPage(pageNO, pageSize, customerMessageExample,
                 customerMessageMapper);
@@ -108,8 +114,22 @@
         CustomerMessageCriteria customerMessageCriteria = customerMessageExample.createCriteria();
         // Deletes every message whose id is in the list and returns the mapper's affected-row
         // count.
+        requireMessageIds(customerMessageId, "delete");
         customerMessageCriteria.andMessageIdIn(customerMessageId);
         return customerMessageMapper.deleteByExample(customerMessageExample);
+    }
+
+    /**
+     * @description 校验消息ID列表: a null or empty list would otherwise fail inside the mapper
+     *              with an unclear error
+     * @param messageIds
+     * @param action
+     */
+    private void requireMessageIds(List<String> messageIds, String action) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            throw new IllegalArgumentException("No message ids given to " + action
+                    + " customer messages");
+        }
     }
 
     /**
@@ -119,6 +139,7 @@
      * @return
      */
     public int updateCoustomerStatus(CustomerMessage customerMessage, List<String> messageIdList) {
+        requireMessageIds(messageIdList, "update the status of");
         CustomerMessageExample customerMessageExample = new CustomerMessageExample();
         CustomerMessageCriteria customerMessageCriteria = customerMessageExample.createCriteria();
         // Writes only the non-null fields of customerMessage to every message in the id list. For
